The login tests cover only one wrong password followed by the right one. They check the signed address of the first login screen only, never the screen that reappears after a failure. Nothing covers several failures in a row, a login page that fails to load, or a name chooser holding more than one stored name. A toast left over from an earlier failure could also hide a failure that shows nothing. I want these paths covered and the existing checks sharpened, so that regressions in the login flow are caught.

The welcome-screen test starts ShWelcomeAct, idles the main looper for 800 ms and opens the launched BaoxiaoWebViewActivity. It then checks the title and matches the last loaded URL against a long inline regex of the sorted, signed fields. Next it logs in with "wrong", checks the toast and that QUIET_SHOP is still the current user, and opens the relaunched screen with open(splash). The second screen is never checked against anything: its title and signed address go unasserted. If a failure relaunched an unsigned or mistitled page, the test would still pass, because logIn only reads whatever URL was last loaded and posts to it.

The login screen takes its signature from the signing code on every launch. So the same assertion should apply to every login screen the welcome screen starts, not only the first. I want the signed-address pattern as a class constant next to TOLD, and a helper that opens a login screen and checks its title and address before returning it. The test then checks every login screen the same way. The wrong-then-right test changes in two places: its opening block becomes a call to the welcome helper followed by the checking helper, and the relaunch uses the checking helper too. The relaunch's comment gains a note that it is titled and signed like the first, so the comment stays true.

Starting the welcome screen also gets its own helper: building ShWelcomeAct and idling 800 ms. Several new tests need the same two steps, and the comment on the 800 ms idle belongs with them rather than copied around.

I choose helpers over copying the regex and the idle into each new test. Copies of that regex would drift apart the first time a field is added to the signed query. A single constant keeps the field order and the returnUrl encoding in one place. I keep the `open` helper as it is, because the bridge tests launch from a plain Activity and expect no title or signature.

In logIn, the loop fills page[0..2] only while m.find() succeeds. If the server answers with fewer than three hidden fields, the loop stops early and m.group(1) throws IllegalStateException with no hint about the page. I add a check that page[2] is not null, with the html as the message, before the id check. A short answer then fails with the page text in hand, not a bare matcher error. This only adds a check. An empty hidden value still passes, because an empty string is not null. The check only catches a missing field.

The first new test covers several failures in a row. It uses the passwords "wrong", "shop123" and "shop12345", each followed by a fresh login screen, and then "shop1234". The present test cannot tell whether the second failure toasted at all. ShadowToast.getTextOfLatestToast would still return "登录失败请重试" from the first failure. So before each attempt I call ShadowToast.reset and then require ShadowToast.shownToastCount to be exactly 1 along with the text. For "wrong", the existing test already checks that QUIET_SHOP stays in place and that the latest toast has that text. The new checks pin the count as well, so a silent failure on the third try no longer passes unnoticed.

After the loop, the right password must give TestSupport.SHOP. The name "lanshop" must be in the historyUser preferences, the welcome screen's next started activity must be ShTradHistoryAct, and the last login screen must be finishing. These are the same outcomes the existing test asserts for a single failure. Here they must still hold after three failures. Each openLogin call takes the welcome screen's next started intent, so the loop consumes exactly one relaunch per failure. After the success, the next intent left is the trade history one.

The second new test covers a login page that fails to load. The bridge test already shows that onReceivedError closes a plain web screen. It does not show that a login screen started by the welcome screen does the same, or that nothing about the session changes. I report an error with code -2 for the signed URL and assert that the screen is finishing and that QUIET_SHOP is still the current user. I make no claim about any toast or relaunch here. The code around the error handling does not show whether the welcome screen retries, so the test only pins what must hold either way.

The third new test widens the username chooser check. The existing test stores only "lanshop" and clicks item 0, which cannot reveal whether the chooser lists every stored name or just the first one it finds. I store "lanshop" and "lanshop2", report a page finish so the bridge is in the same state as in the existing test, and call inputOnclick on its own thread. I join the thread and idle the looper as the existing test does.

SharedPreferences gives no key order. So I compare the chooser's items as a set against both names, not as a list. Then I read item 1's text before clicking it and require the evaluated JavaScript to write exactly that name into userName. That checks the item-to-name mapping without depending on order. With the present code the old test would only ever show "javascript:document.getElementById('userName').value=\"lanshop\"". The new test shows the quoted value follows whichever entry was picked.

For this I use ShadowAlertDialog's getItems and clickOnItem. ShadowAlertDialog is already imported and used, and clickOnItem is already called. The set comparison needs java.util.HashSet and java.util.Set, so those two imports come in next to Arrays and List.

An example of the address check under the new lines: a URL ending in "?imageVersion=1.0&orderNo=A1&partnerId=7&protocol=httpPost&returnUrl=http%3A%2F%2F127.0.0.1%3A18765%2Fweb%2Freturn.html&service=commonLoginRedirect&sign=ab&signType=MD5&title=0" matches SIGNED, exactly as it matched the inline regex. The pattern text is unchanged, only moved. A relaunch whose URL lacked the sign field would have passed before. Now it fails at the second openLogin.

Nothing here loosens an existing check. The title comparison, the URL match, the toast text, the user ids, the history preference, the trade history launch and the finishing check all remain. The first two now run through the helper and also run for the relaunched screen. The bridge test, TOLD and the logIn protocol with the server are untouched. The form fields, user name and hidden-field pattern stay exactly as they are.

@@ -28,7 +28,9 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Scanner;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
@@ -53,6 +55,13 @@
      */
     static final String TOLD = "javascript:JS_OBJ.getLoginAll(" + JsLogin.local_url_all + ")";
 
+    /**
+     * The address of every signed login page: the fields appear sorted by key, with returnUrl
+     * percent-encoded after signing.
+     */
+    static final String SIGNED = ".*\\?imageVersion=1.0&orderNo=\\w+&partnerId=\\d+&protocol=httpPost&returnUrl=http%3A%2F%2F"
+            + "127.0.0.1%3A18765%2Fweb%2Freturn.html&service=commonLoginRedirect&sign=\\w+&signType=MD5&title=0";
+
     @Before
     public void setUp() throws Exception {
         TestSupport.login(TestSupport.QUIET_SHOP);
@@ -63,6 +72,23 @@
         // only once.
         return Robolectric.buildActivity(BaoxiaoWebViewActivity.class, shadowOf(from).getNextStartedActivity())
                 .setup().get();
+    }
+
+    /** Starts the welcome screen and lets it launch its login page. */
+    private static Activity startWelcome() {
+        Activity splash = Robolectric.buildActivity(ShWelcomeAct.class).setup().get();
+        // Idling 800 ms lets the welcome screen's delayed start of the login page run.
+        ShadowLooper.idleMainLooper(800, TimeUnit.MILLISECONDS);
+        return splash;
+    }
+
+    /** Opens the login screen the welcome screen launched last; every one is titled and signed alike. */
+    private static BaoxiaoWebViewActivity openLogin(Activity splash) {
+        BaoxiaoWebViewActivity web = open(splash);
+        assertEquals(web.getString(R.string.common_btn_login), ((TextView) web.findViewById(R.id.tv_title)).getText());
+        String url = shadowOf(web.mWebView).getLastLoadedUrl();
+        assertTrue(url, url.matches(SIGNED));
+        return web;
     }
 
     /** The page finishes; the user submits its form; its script hands the answer's hidden fields to the bridge. */
@@ -84,6 +110,8 @@
         for (int i = 0; i < 3 && m.find(); i++) {
             page[i] = m.group(2);
         }
+        // Fewer than three hidden fields means the answer is no login result; show the page.
+        assertTrue(html, page[2] != null);
         // After the loop, group(1) is the id of the third field matched, which must be the user id
         // field.
         assertEquals(JsLogin.HTML_ID_USERID, m.group(1));
@@ -92,23 +120,15 @@
 
     @Test
     public void wrongThenRightPasswordLeadsToTradeHistory() throws Exception {
-        Activity splash = Robolectric.buildActivity(ShWelcomeAct.class).setup().get();
-        // Idling 800 ms lets the welcome screen's delayed start of the login page run.
-        ShadowLooper.idleMainLooper(800, TimeUnit.MILLISECONDS);
-        BaoxiaoWebViewActivity web = open(splash);
-        assertEquals(web.getString(R.string.common_btn_login), ((TextView) web.findViewById(R.id.tv_title)).getText());
-        // Signed fields sorted by key; the return URL encoded after signing.
-        String url = shadowOf(web.mWebView).getLastLoadedUrl();
-        // The fields appear sorted by key, with returnUrl percent-encoded.
-        assertTrue(url, url.matches(".*\\?imageVersion=1.0&orderNo=\\w+&partnerId=\\d+&protocol=httpPost&returnUrl=http%3A%2F%2F"
-                + "127.0.0.1%3A18765%2Fweb%2Freturn.html&service=commonLoginRedirect&sign=\\w+&signType=MD5&title=0"));
+        Activity splash = startWelcome();
+        BaoxiaoWebViewActivity web = openLogin(splash);
 
         logIn(web, "wrong");
         assertEquals("登录失败请重试", ShadowToast.getTextOfLatestToast());
         assertEquals(TestSupport.QUIET_SHOP, UserSessionHelper.getCurrentUser().getUserId());
         // The failed login is followed by a new login screen, taken from the welcome screen's next
-        // started intent.
-        BaoxiaoWebViewActivity again = open(splash);
+        // started intent, titled and signed like the first.
+        BaoxiaoWebViewActivity again = openLogin(splash);
 
         logIn(again, "shop1234");
         assertEquals(TestSupport.SHOP, UserSessionHelper.getCurrentUser().getUserId());
@@ -116,6 +136,72 @@
         assertTrue(again.getSharedPreferences("historyUser", 0).contains("lanshop"));
         assertEquals(ShTradHistoryAct.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void repeatedFailuresKeepQuietShopUntilTheRightPassword() throws Exception {
+        Activity splash = startWelcome();
+        BaoxiaoWebViewActivity web = openLogin(splash);
+        // Every failure shows exactly one toast, leaves QUIET_SHOP logged in and is followed by a
+        // fresh, freshly signed login screen.
+        for (String password : new String[] {"wrong", "shop123", "shop12345"}) {
+            ShadowToast.reset();
+            logIn(web, password);
+            assertEquals(1, ShadowToast.shownToastCount());
+            assertEquals("登录失败请重试", ShadowToast.getTextOfLatestToast());
+            assertEquals(TestSupport.QUIET_SHOP, UserSessionHelper.getCurrentUser().getUserId());
+            web = openLogin(splash);
+        }
+
+        logIn(web, "shop1234");
+        assertEquals(TestSupport.SHOP, UserSessionHelper.getCurrentUser().getUserId());
+        assertTrue(web.getSharedPreferences("historyUser", 0).contains("lanshop"));
+        assertEquals(ShTradHistoryAct.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(web.isFinishing());
+    }
+
+    @Test
+    public void loadErrorOnLoginPageKeepsQuietShop() throws Exception {
+        Activity splash = startWelcome();
+        BaoxiaoWebViewActivity web = openLogin(splash);
+        ShadowWebView view = shadowOf(web.mWebView);
+        // The login page never arrives, so no answer reaches the bridge and the session stays.
+        view.getWebViewClient().onReceivedError(web.mWebView, -2, "host lookup", view.getLastLoadedUrl());
+        assertTrue(web.isFinishing());
+        assertEquals(TestSupport.QUIET_SHOP, UserSessionHelper.getCurrentUser().getUserId());
+    }
+
+    @Test
+    public void chooserOffersEveryStoredName() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        JsLogin bridge = new JsLogin();
+        String url = "http://127.0.0.1:18765/web/gateway.html";
+        BaoxiaoWebViewActivity.launch(host, url, false, null, bridge);
+        BaoxiaoWebViewActivity web = open(host);
+        ShadowWebView view = shadowOf(web.mWebView);
+        web.mWebView.loadUrl(url);
+        view.getWebViewClient().onPageFinished(web.mWebView, url);
+        web.getSharedPreferences("historyUser", 0).edit().putLong("lanshop", 1L).putLong("lanshop2", 2L).commit();
+
+        // The page's script calls in on the bridge's own thread; the join and the idle make the
+        // dialog it posts appear.
+        Thread script = new Thread(bridge::inputOnclick);
+        script.start();
+        script.join();
+        ShadowLooper.idleMainLooper();
+        ShadowAlertDialog chooser = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        // Stored names have no order, so the offered entries are compared as a set.
+        Set<String> offered = new HashSet<>();
+        for (CharSequence name : chooser.getItems()) {
+            offered.add(name.toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("lanshop", "lanshop2")), offered);
+
+        // Whatever the order, picking the second entry writes exactly that name into userName.
+        String second = chooser.getItems()[1].toString();
+        chooser.clickOnItem(1);
+        ShadowLooper.idleMainLooper();
+        assertEquals("javascript:document.getElementById('userName').value=\"" + second + "\"", view.getLastEvaluatedJavascript());
     }
 
     @Test
